When a task handed to TaskQueue throws, it is hard to tell who queued it. The global queue logs only "Task on globalQueue failed" with the task's own exception, whose stack ends in executor code. The main queue logs nothing before the crash, and that stack ends in the main looper. Please make both queues log a failure with the queue, the requested delay and the code that queued the task. The exception must still be logged as it is today on the global queue, and a failure on the main queue must still crash as before.

Both queues run a task later, on a stack that has nothing to do with the code that asked for it. In globalQueue the task runs inside a Runnable on one of four pool threads. A thrown exception is caught there and logged with the fixed text "Task on globalQueue failed". In mainQueue the task is posted through a Handler with no try block, so an exception goes straight up into the main looper.

In both cases the exception's stack trace shows where the task broke, but not how it got onto the queue. The trace starts in the task and ends in executor or looper frames. This matters most for shared code: Deferred passes its callbacks through invokeOnQueue, so the failing callback may be visible while the code that triggered it is not. The caller's stack exists only while execute is running, so that is the only moment to record it.

I therefore create a Throwable at the start of each execute and let the queued Runnable hold on to it. It is never thrown; it only carries the stack. This costs one stack capture for every queued task, including those that succeed. I accept that, because these queues carry callbacks and UI work, probably not tight loops. The frames are turned into text only in the catch block, so a successful task pays nothing for formatting. The class name of the task lambda would be cheaper, but the exception's own trace already has a frame for that lambda, so the name would add almost nothing.

The exception passed to Logger.e stays the original one. I could attach the recorded stack to it as a suppressed exception, but that would alter an object the task owns, and a shared exception instance would collect another entry on each failure. Wrapping it would change the type that the logger receives. Putting the origin into the message avoids both problems, and the message still begins with "Task on globalQueue failed".

On the main queue, the catch block has to rethrow. Swallowing the exception would let the app carry on after a broken UI task, which is a behaviour change nobody asked for. With the rethrow, the same exception object reaches the looper as it does now, and the only difference is one error log entry beforehand. The zero and non-zero delay branches share a single Runnable, so they cannot report differently, and a zero delay still uses post. The global queue keeps swallowing after logging, since its ScheduledFuture is discarded anyway.

The first frames of the recorded stack belong to TaskQueue, its companion and the anonymous queue objects, and they say nothing about the caller. I filter out frames whose class is TaskQueue or nested in it. The comparison uses the exact name or the name followed by a dollar sign, so a class whose name merely starts with TaskQueue is kept. I keep five of the remaining frames rather than one, because a single frame would often be only the Deferred code that forwards the callback. Five frames still fit in one log message.

Take a task queued with global(500) that throws IllegalStateException. Today the message is "Task on globalQueue failed". With the change it is "Task on globalQueue failed (delay 500 ms), queued from " followed by up to five frames, the calling method first. If a task passed to main with no delay throws the same exception, nothing is logged from here today; afterwards the message starts with "Task on mainQueue failed (delay 0 ms)" and the exception then continues to the looper.

A test should queue a throwing task on each queue from a named method and check that the message contains the queue name, the delay and that method, with no TaskQueue frame in it. It should also check that the logged throwable is the very instance the task threw, and that the main-queue Runnable lets that instance escape for both a zero and a non-zero delay. A task that succeeds should log nothing.

@@ -25,20 +25,32 @@
     companion object {
 
         /**
+         * Number of caller frames named in the log when a task fails
+         */
+        private const val ORIGIN_FRAMES = 5
+
+        /**
          * Use when you need to execute code on the main thread
          */
         val mainQueue: TaskQueue = object : TaskQueue() {
             override fun execute(delay: Long, task: () -> Unit) {
+                // Records the caller's stack, which is gone by the time the task runs.
+                val origin = Throwable()
+                val reportedTask = Runnable {
+                    try {
+                        task()
+                    } catch (t: Throwable) {
+                        // Rethrown, so a failure on the main thread still crashes.
+                        Logger.e("TaskQueue", failureMessage("mainQueue", delay, origin), t)
+                        throw t
+                    }
+                }
                 // A zero delay still posts, so the task runs on a later main-loop pass even when
                 // the caller is on the main thread.
                 if (delay != 0L) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        task()
-                    }, delay)
+                    Handler(Looper.getMainLooper()).postDelayed(reportedTask, delay)
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        task()
-                    }
+                    Handler(Looper.getMainLooper()).post(reportedTask)
                 }
             }
 
@@ -52,13 +64,15 @@
             // in any order.
             private val threads = Executors.newScheduledThreadPool(4)
             override fun execute(delay: Long, task: () -> Unit) {
+                // Records the caller's stack, which is gone by the time the task runs.
+                val origin = Throwable()
                 // An exception from the task is logged, since the returned ScheduledFuture is
                 // discarded.
                 threads.schedule(Runnable {
                     try {
                         task()
                     } catch (t: Throwable) {
-                        Logger.e("TaskQueue", "Task on globalQueue failed", t)
+                        Logger.e("TaskQueue", failureMessage("globalQueue", delay, origin), t)
                     }
                 }, delay, TimeUnit.MILLISECONDS)
             }
@@ -94,6 +108,23 @@
                 task?.invoke()
             }
         }
+
+        /**
+         * Describe a failed task for the log
+         *
+         * @param queueName name of the queue the task ran on
+         * @param delay delay in milliseconds the task was queued with
+         * @param origin created when the task was queued, holds the caller's stack
+         */
+        private fun failureMessage(queueName: String, delay: Long, origin: Throwable): String {
+            val ownName = TaskQueue::class.java.name
+            // Frames of TaskQueue and its nested classes say nothing about the caller.
+            val callers = origin.stackTrace
+                .filterNot { it.className == ownName || it.className.startsWith("$ownName\$") }
+                .take(ORIGIN_FRAMES)
+                .joinToString(" < ")
+            return "Task on $queueName failed (delay $delay ms), queued from $callers"
+        }
     }
 
 }
